Every Pokémon overlay is drawn at one fixed size, just a hair bigger than the Pokémon. That suits a tint, which should hug the body. It does not suit effects that want a visibly wider glowing shell, or a shell that swells and shrinks over time, such as a hit flash. Neither kind of effect can get one today without copying the whole drawing routine.

Each overlay should be able to choose how much bigger than the Pokémon it is drawn, and change that between frames. Existing uses must keep exactly today's size. Nonsensical sizes, zero or less or not a number, should be rejected with a clear error.

At present the overlay builds the Pokémon's posable model from the client delegate and applies the current animations. It then works out a scale and draws the model over the entity with the caller's colour at full brightness. The scale comes from one of two places. It is the form's base scale when the hitbox is fixed or has no height. Otherwise it is the entity's current height divided by the form's hitbox height. Either way it is then multiplied by the private constant INFLATE, which is 1.015f. So every overlay in the program is drawn exactly 1.5% larger than the Pokémon, whoever asked for it.

The class comment already presents the overlay as a general tool, not one tied to tints or animations. The tint client and the target flash each hold their own instance, built with the no-argument constructor. One fixed margin for both is therefore a real limit, not a matter of taste. A margin of 1.5% is right for a tint that should read as the Pokémon's own colour. A flash effect, though, might well want a shell that visibly stands off the body, or one that grows with the flash strength. Right now the only way to get that is to copy the whole render method just to change one multiplier.

Since each caller already keeps its own ModelOverlay, the natural home for the size is the instance. The class will hold a float field, inflate, set from a new constructor that takes the factor. The existing no-argument constructor delegates to it with the old value. I will also add a getter and a setter. With these, an effect that wants to pulse can change the size between frames without a new overlay, and so without a new RenderContext, being built per frame.

I considered a different route: an extra parameter on render itself, with the current signature forwarding the default. That would double the already long parameter list. It would also spread the size across every call site, when it really belongs to the effect that owns the overlay. The per-instance field keeps render's signature unchanged, so both existing call sites compile and behave as they do now. I also considered making the whole scale computation pluggable. That goes further than anything asked for, and it would let callers break the hitbox-based sizing that keeps the shell lined up with the entity.

The old constant becomes DEFAULT_INFLATE and is made public. A caller that wants "a bit more than usual" can then write it relative to the default instead of copying the magic number. Its value stays at 1.015f, so the no-argument constructor yields exactly today's scale. The render method reads the instance field where it used to read the constant, and nothing else in the scale expression changes. The choice between base scale and height ratio stays the same, and so do the later matrix steps: the flip by minus one, the uniform scale and the small downward nudge.

Validation matters here because a bad factor fails silently and oddly. A factor of zero collapses the model to a point. A negative factor mirrors it through the feet and turns it inside out. NaN or infinity poison the matrix the copy is drawn with, though whatever else is drawn after the pop is not affected, since the pop discards that matrix. So a small helper, checkInflate, rejects anything that is not finite or not above zero with an IllegalArgumentException that names the bad value. Both the constructor and the setter route through it. Values between zero and one are still accepted. With this translucent copy they draw a shell inside the body, which can be wanted for some effects, and ruling them out would be an arbitrary choice I do not need to make.

Take a concrete case. The hitbox is not fixed, its height is 1.0, and the entity is currently 1.2 tall. The present lines give 1.2 × 1.015 = 1.218. With the new lines, an overlay built without arguments gives the same 1.218. One built with a factor of 1.1 gives 1.2 × 1.1 = 1.32. For a form with a fixed hitbox and a base scale of 0.8, the old result is 0.812. That stays the result for the default instance and becomes 0.88 at a factor of 1.1. Passing 0f or Float.NaN to the constructor or the setter now throws instead of drawing garbage.

The setter writes a plain field that render reads once, while computing the scale. Overlays are drawn on the client render thread, and effects probably adjust them from that same thread each frame. So I see no need for synchronisation or volatile, and adding either would suggest a threading model the class does not have.

Several comments need to change to stay true. The class comment's opening line says the copy is drawn "a hair bigger". That is now only the default, so the wording becomes "slightly bigger", and a paragraph says the size is chosen per instance. The constant's comment states that it is the fallback. The render method's comment mentions that the copy is drawn at the instance's current factor. The comment on full brightness and the argb packing are unrelated and stay as they are.

Nothing outside this class has to change. Both current users keep constructing with no arguments and passing the same seven arguments to render. The TargetFlash or ModelTintClient code may later choose a different factor, but that is a separate decision for each effect.

A test should pin down three things. First, a default-constructed overlay reports getInflate equal to DEFAULT_INFLATE, which equals 1.015f, so nothing current changes. Second, the constructor and the setter store a valid factor exactly, 1.1f for example, and the getter returns it. Third, zero, a negative number, NaN and both infinities each throw IllegalArgumentException, and a failed setter call leaves the previous factor in place. It does, because checkInflate throws before the assignment.

@@ -20,23 +20,46 @@
 import net.minecraft.class_7833;
 
 /**
- * Draws a Pokémon's own model over itself a hair bigger, tinted with a given colour.
+ * Draws a Pokémon's own model over itself slightly bigger, tinted with a given colour.
  *
  * <p>It is also how {@code ModelTintClient} tints a Pokémon, but nothing here is tied to tints
  * or to animations — it draws one model and is handed a colour.
+ *
+ * <p>How much bigger the copy is drawn is chosen per instance and may change between frames,
+ * so one effect can hug the body tightly while another draws a wider or pulsing shell. An
+ * instance made without a size keeps the hair-thin {@link #DEFAULT_INFLATE} margin.
  */
 @Environment(EnvType.CLIENT)
 public final class ModelOverlay {
 
-    /** How much larger than the Pokémon itself the copy is drawn. */
-    private static final float INFLATE = 1.015f;
+    /** How much larger than the Pokémon itself the copy is drawn unless an instance says otherwise. */
+    public static final float DEFAULT_INFLATE = 1.015f;
 
     private final RenderContext context = new RenderContext();
+
+    /** How much larger than the Pokémon itself this instance draws the copy. */
+    private float inflate;
+
+    /** An overlay drawn at {@link #DEFAULT_INFLATE}. */
+    public ModelOverlay() {
+        this(DEFAULT_INFLATE);
+    }
+
+    /**
+     * An overlay drawn {@code inflate} times the size of the Pokémon.
+     *
+     * @throws IllegalArgumentException if {@code inflate} is not a finite number above zero
+     */
+    public ModelOverlay(float inflate) {
+        this.inflate = checkInflate(inflate);
+    }
 
     /**
      * Draw the model, or return {@code false} when it cannot be expressed as a model (anything
      * that is not a Pokémon entity, or one with no client state to build the model from).
      * Callers needing a fallback effect for those cases own the {@code false} branch.
+     *
+     * <p>The copy is drawn at this overlay's current inflation, see {@link #getInflate()}.
      */
     public boolean render(
             class_4587 matrices, class_4597 consumers, class_243 camera, class_1297 target,
@@ -77,7 +100,7 @@
         class_4048 hitbox = pokemon.getForm().getHitbox();
         float scale = (hitbox.comp_2189() || hitbox.comp_2186() <= 0f
                 ? pokemon.getForm().getBaseScale()
-                : pokemonEntity.method_17682() / hitbox.comp_2186()) * INFLATE;
+                : pokemonEntity.method_17682() / hitbox.comp_2186()) * inflate;
 
         class_243 pos = pokemonEntity.method_30950(tickDelta);
         matrices.method_22903();
@@ -97,6 +120,21 @@
         return true;
     }
 
+    /** How much larger than the Pokémon itself this overlay currently draws the copy. */
+    public float getInflate() {
+        return inflate;
+    }
+
+    /**
+     * Change how much larger than the Pokémon the copy is drawn from the next frame on.
+     *
+     * @throws IllegalArgumentException if {@code inflate} is not a finite number above zero;
+     *         the previous size is kept in that case
+     */
+    public void setInflate(float inflate) {
+        this.inflate = checkInflate(inflate);
+    }
+
     /** Packs channels in {@code [0, 1]} into the argb int the vertex consumers take. */
     public static int argb(float alpha, float red, float green, float blue) {
         return channel(alpha) << 24 | channel(red) << 16 | channel(green) << 8 | channel(blue);
@@ -105,4 +143,11 @@
     private static int channel(float value) {
         return (int) (class_3532.method_15363(value, 0f, 1f) * 0xff);
     }
+
+    private static float checkInflate(float inflate) {
+        if (!Float.isFinite(inflate) || inflate <= 0f) {
+            throw new IllegalArgumentException("inflate must be a finite number above zero, got " + inflate);
+        }
+        return inflate;
+    }
 }
